The drawing sets screen gives no hint of which set the user was just working in. Every row shows its name in the same plain way, so someone who opens a set, comes back and wants to carry on has to recall the name and hunt for it, which is tedious when several sets have similar names. The set whose editor was opened last should show its name in bold, whether it was opened by tapping a row or right after being created. The mark should survive the screen being recreated, and opening sets should otherwise work as it does today.

Today the row title is simply `drawingSet.getName()`, so two sets called "Trend lines" and "Trend lines 2" look equally plain whatever the user did a moment ago. The screen has the information at the right moment: `onItemClicked` reads the guid of the tapped row and publishes the editor event with it. It then lets that guid go, and so does `onActivityResult` after an OK result for request code 3. Nothing on the fragment remembers which set was opened.

So the need comes down to one remembered value and one place that uses it. I keep the guid of the last opened set in a fragment field, set it on both paths that publish an editor event, and let `getTitle` compare each row against it. The guid is the right key because it is already what identifies a set to the editor. A name can be shared by two sets or changed in the editor, and a row position goes stale as soon as a set is added or removed.

For the visual mark, I want to stay inside what the holder already offers. `getTitle` returns a `CharSequence`, not a `String`, so a `SpannableString` with a bold `StyleSpan` fits without a new layout or a new hook in the adapter. A separate icon or row background would need resources and view binding that this class does not otherwise touch. The one thing to check is that the base holder hands the title to its text view as it is. If it flattens the title to a string, the text stays correct but the bold is lost.

Take a list with guid "a1" named "Trend lines" and guid "b2" named "Levels", where the user taps the first row. Under the present lines `getTitle` gives plain "Trend lines" and plain "Levels" both before and after the tap. Under the new lines the tap stores "a1", and the next time the rows are bound the first title is "Trend lines" with a bold span from 0 to 11, while "Levels" is still returned as the plain name. Tapping the second row later stores "b2", so the bold moves and there is never more than one remembered guid.

Empty guids need care. The click handler already returns early for a row whose guid is empty, and I store the value only after that check, so tapping such a row neither opens anything nor disturbs the existing mark. The guid unpacked from the result extras has no such check, though. If it came back empty, a bare `equals` would turn every row with an empty guid bold. The comparison therefore first requires the remembered guid to be non-empty, which also covers the initial state where nothing has been opened and the field is null.

Names need a little care as well. A null name passes straight through the present `getTitle`, whereas building a `SpannableString` from null would throw. I return the name untouched when it is null or when the row is not the last opened one, so the only rows whose title object differs from today are the ones that match.

Keeping the mark only in a field would lose it on rotation or when the system rebuilds the fragment, which is quite likely while the editor activity is in front. I save the guid in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. The view can be built again for an instance that is still alive, and restoring there could in principle put an older value over a newer one. A null guid saves and restores as null, so no special case is needed.

I do not ask the adapter to redraw at the moment of the click. The editor covers the list at that point, and the list is probably refreshed from the model when the user returns, which binds the titles again. Redrawing from `onActivityResult` is less safe, since a result can arrive before the view exists. The cost is that if the editor were ever shown beside the list, the bold would appear only with the next refresh, which I find acceptable.

For the rest of the program nothing changes. The fragment is opened by class with a packed symbol, and I add no argument to that. Both editor events carry the same guid and symbol as before: the result path unpacks the guid into the field first and passes the field on. If the remembered set is deleted, its guid simply matches no row.

A test should pin the title for a matching guid, a different guid, an empty remembered guid against an empty row guid, and a null name. It should also check that the mark is set by a row click and by an OK result with code 3, that a click on a row with an empty guid leaves it alone, and that it comes back after the fragment is recreated from saved state.

@@ -4,14 +4,19 @@
  * refreshes the list and shows or hides the progress indicator. The list container owns the rows
  * and handles removal, and the inner adapter draws rows that cannot be dragged. Clicking a row
  * publishes an event that opens the set editor as an activity. An OK result for request code 3
- * publishes an event that opens the editor as a fragment.
+ * publishes an event that opens the editor as a fragment. The set opened last, in either way, is
+ * shown with a bold name, also after the fragment is recreated from its saved state.
  */
 package com.fenvetro.tdmobile.chart.drawings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
 import com.fenvetro.tosmobile.api.drawings.DrawingSetTO;
 
 public class DrawingSetsFragment extends EditableListWithCreateButtonFragment<DrawingSetTO> {
+    private static final String LAST_OPENED_SET_GUID_KEY = "last_opened_drawing_set_guid";
+
+    /**
+     * Guid of the set whose editor was opened last from this screen, or null if none was opened
+     * yet. The row with this guid shows its name in bold. Kept in the saved instance state.
+     */
+    private String lastOpenedSetGuid;
+
     /**
      * Null until preInitialize assigns it. getListContainer and onResume both use it, so
      * preInitialize has to run before either of them.
@@ -108,6 +121,21 @@
     public void preInitialize() {
         super.preInitialize();
         drawingSetsModel = getApplication().getChartContext().getDrawingSetsModel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            lastOpenedSetGuid = savedInstanceState.getString(LAST_OPENED_SET_GUID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_OPENED_SET_GUID_KEY, lastOpenedSetGuid);
     }
 
     @Nullable
@@ -186,8 +214,9 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // The guid comes from the result extras and the symbol comes from the model. Row
             // clicks, by contrast, use the fragment's symbol field.
+            lastOpenedSetGuid = ChartPropertiesMarshaller.unpackDrawingSetGuid(data.getExtras());
             UiEvent uiEvent = ShowDrawingSetEditorEvent.showDrawingSetEditorFragmentEvent(
-                    ChartPropertiesMarshaller.unpackDrawingSetGuid(data.getExtras()),
+                    lastOpenedSetGuid,
                     drawingSetsModel.getSymbol());
             getUiEventBus().publishEvent(uiEvent);
         }
@@ -232,7 +261,19 @@
 
             @Override
             public CharSequence getTitle(DrawingSetTO drawingSet) {
-                return drawingSet.getName();
+                CharSequence name = drawingSet.getName();
+                // A null name is passed on as it is, because SpannableString does not accept it.
+                if (name == null || !isLastOpened(drawingSet)) {
+                    return name;
+                }
+                SpannableString title = new SpannableString(name);
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return title;
+            }
+
+            private boolean isLastOpened(DrawingSetTO drawingSet) {
+                // An empty remembered guid must not match the rows whose own guid is empty.
+                return !TextUtils.isEmpty(lastOpenedSetGuid) && lastOpenedSetGuid.equals(drawingSet.getGuid());
             }
 
             @Override
@@ -241,6 +282,7 @@
                 if (TextUtils.isEmpty(getData().getGuid())) {
                     return;
                 }
+                lastOpenedSetGuid = getData().getGuid();
                 UiEvent uiEvent = ShowDrawingSetEditorEvent.showDrawingSetEditorActivityEvent(getData().getGuid(), symbol);
                 getUiEventBus().publishEvent(uiEvent);
             }
